Several assertions in the online list tests fail with bare messages. The group test reports only "expected 3 but was 2" and never shows which groups or members the service built. The exit test folds two screens into one assertTrue and checks the goodbye packet without printing it. Failures should say what was actually there, without loosening any check.

The group test builds three peers, waits until `service.usersByIp` holds four users, then checks the list from `service.getUserGroups()`. Every check there is a plain assertEquals or assertTrue with no message. When the grouping goes wrong, JUnit reports only a count or a boolean, and whoever reads the failure has to rerun with a debugger to learn what the groups were. The lookup of the team group is worse. It uses `groups.get(groups.indexOf(new PeerGroup(0, "team")))`, so if no group equals "team", indexOf returns -1. The test then dies with an index exception instead of an assertion about the missing group.

The exit test has the same weakness in two spots. `assertTrue(main.isFinishing() && settings.isFinishing())` cannot tell which screen stayed open. The goodbye check calls `recorder.to("255.255.255.255").get(0).matches(...)` directly. An empty recording throws an index exception, and a wrong packet fails without showing the packet. The answer test in the same class already passes the packet as the assertTrue message, so printing what was received is the class's own habit.

For the groups, I want a text form that matches what `shown()` prints for the adapter: name, `size2()` in brackets, then each member as name(ip), separated by semicolons. A small static helper next to the test can build this from the `List<PeerGroup>`. It walks `getMembers()` and casts each member to PeerAddress, the same way the test already does for the self entry. Changing `shown()` to share the code would mean touching the adapter path that other tests depend on, so a separate helper is the smaller step. I compute the string once and pass it as the message to every group assertion. I also add an explicit `assertTrue(seen, groups.contains(new PeerGroup(0, "team")))` before the indexOf lookup. That is a stricter check, not a looser one, and it turns the -1 case into a readable failure. `contains` with a fresh PeerGroup is already used a few lines below, so it relies on the same equality.

In the exit test, I split the combined finishing check into two messaged assertions, and give the stopped-service and exit-status checks short messages. The recorded broadcasts go into a local list. I assert that it is not empty before taking element 0, and use its `toString()` as the message for the pattern match. The local list is typed `List<String>`, because `get(0)` is already assigned straight to a String elsewhere, so the recorder probably returns a list of strings. `List` is already imported.

Here is an example. Suppose carol's empty group name were kept as-is, so only two groups came back. Today the failure reads "expected:<3> but was:<2>". With the change, the same failure first prints the groups it found, for example "team[2] alice(127.0.0.2) bob(127.0.0.3);" followed by the self group. Suppose destroying the service broadcast nothing. Today that gives an index exception from get(0). With the change, it is an assertion failure saying nothing was broadcast. The expected values and patterns stay exactly as they are.

@@ -97,6 +97,23 @@
 		};
 	}
 
+	/**
+	 * Lists the groups the service builds in the same form as shown(), so a failed assertion on
+	 * them tells what was there.
+	 */
+	private static String describe(List<PeerGroup> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (PeerGroup group : groups) {
+			sb.append(group.getName()).append("[").append(group.size2()).append("]");
+			for (Object member : group.getMembers()) {
+				PeerAddress user = (PeerAddress) member;
+				sb.append(" ").append(user.getName()).append("(").append(user.getIp()).append(")");
+			}
+			sb.append(";");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void peersOfOneGroupShareOneHeaderAndSelfComesLast() throws Exception {
 		try (Peer alice = new Peer("127.0.0.2", "alice", "team"); Peer bob = new Peer("127.0.0.3", "bob", "team");
@@ -108,16 +125,18 @@
 			// There are four users: three peers plus the app itself.
 			waitFor(() -> service.usersByIp.size() == 4);
 			List<PeerGroup> groups = service.getUserGroups();
-			assertEquals(3, groups.size());
+			String seen = describe(groups);
+			assertEquals(seen, 3, groups.size());
+			assertTrue(seen, groups.contains(new PeerGroup(0, "team")));
 			PeerGroup team = groups.get(groups.indexOf(new PeerGroup(0, "team")));
-			assertEquals(2, team.size2());
+			assertEquals(seen, 2, team.size2());
 			// carol's empty group name puts her in the group named here, so there are three
 			// groups: team, this one, and the app's own.
-			assertTrue(groups.contains(new PeerGroup(0, "我的好友")));
+			assertTrue(seen, groups.contains(new PeerGroup(0, "我的好友")));
 			// The app's own entry sits in a separate group at the end of the list.
 			PeerGroup self = groups.get(2);
-			assertEquals("自已", self.getName());
-			assertEquals("127.0.0.1", ((PeerAddress) self.getMembers().get(0)).getIp());
+			assertEquals(seen, "自已", self.getName());
+			assertEquals(seen, "127.0.0.1", ((PeerAddress) self.getMembers().get(0)).getIp());
 		}
 	}
 
@@ -171,17 +190,20 @@
 		// MessageService by its action.
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		com.tj.feige.app.host.AppHost.run(100);
-		assertTrue(main.isFinishing() && settings.isFinishing());
+		assertTrue("MainUI should be finishing", main.isFinishing());
+		assertTrue("FeiGeSetingUI should be finishing", settings.isFinishing());
 		Intent stopped = shadowOf(main).getNextStoppedService();
-		assertNotNull(stopped);
+		assertNotNull("no service was stopped", stopped);
 		assertEquals("com.tj.feige.app.core.MessageService", stopped.getAction());
 		// Android then destroys the stopped service
 		Peer.Recorder recorder = Peer.record(service);
 		// Destroying the service must give exit status 0, broadcast command 2 as its first
 		// recorded packet, and set the socket to null.
 		stopService();
-		assertEquals(Integer.valueOf(0), exitStatus);
-		assertTrue(recorder.to("255.255.255.255").get(0).matches("1:\\d+:[^:]*:127\\.0\\.0\\.1:2:.*"));
+		assertEquals("exit status", Integer.valueOf(0), exitStatus);
+		List<String> sent = recorder.to("255.255.255.255");
+		assertTrue("nothing broadcast on destroy", !sent.isEmpty());
+		assertTrue(sent.toString(), sent.get(0).matches("1:\\d+:[^:]*:127\\.0\\.0\\.1:2:.*"));
 		assertNull(service.socket);
 	}
 }
